When the result screen layout lacks several of the required child views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view before seeing the whole picture. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven required children one after another inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that view's id. After the block, the code turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any lookups after the failing one never run. If a layout edit drops or renames more than one id, the exception reports only the earliest, and the rest appear one at a time on later runs.

I want to keep the fast path exactly as it is. Successful binding, which is what the status fragment relies on when it calls `bind(requireView())` and reads `titleView`, should not pay for anything extra. So the extra work happens only after the break, once we already know we will throw. One option is to restructure the whole method to collect every result before deciding. That would rewrite all seven lookups and their typed locals for no benefit on success. Instead, the failure path lists the seven ids in the same order as the lookups. It skips everything up to and including the one that failed, re-checks the remaining ones with `ViewBindings.findChildViewById`, and appends the resource name of each one that is absent. Earlier ids are known to be present, because their lookups succeeded before the break, so they need no second look.

Backward compatibility matters for anyone who matches on the message. When exactly one view is missing, the text remains "Missing required view with ID: " followed by that single name. Only when two or more are missing does the exception read "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The ClassCastException on a non-ConstraintLayout root is unaffected, because it can only happen after every lookup succeeds. Re-checking with an untyped `findChildViewById` compared against null never casts, so a later view of the wrong class is not reported as missing here, which matches how the typed lookups treat it. The header comment says `bind` throws at the first id it cannot find. That now needs to say the exception names the first missing id and every later one that is also absent. I also extend the trailing example comment to mention the extra scan.

For example, take a layout missing only the icon. Today the buttons resolve, `id` is left at `resultIcon`, and the message is "Missing required view with ID: " plus the resource name of `resultIcon`. Under the new lines, the title text, subtitle, detail and title view are re-checked and all found, so the count stays at one and the message is byte-for-byte the same. Now take a layout missing both the icon and the detail text. Today the message still names only `resultIcon`. Under the new lines it reads "Missing required views with IDs: " plus the name of `resultIcon`, ", ", and the name of `resultDetailText`.

A test should cover three cases. Binding a complete layout returns the binding. A layout missing one view produces the unchanged singular message. A layout missing a first and a later view produces the plural message with both names in lookup order. One more case should miss only the last view, `resultTitleView`, to show that the scan past the failing id does not run off the end.

@@ -2,7 +2,8 @@
  * Holds direct references to the seven child views of an already inflated result screen, so
  * callers can use them without looking each one up again. The static bind method is the only way
  * to get an instance. It resolves every child by id under the given root, in a fixed order, and
- * either returns a fully filled binding or throws at the first id it cannot find. The caller must
+ * either returns a fully filled binding or throws once an id cannot be found, naming that id and
+ * every later required id that is also absent, so one failure shows the whole gap. The caller must
  * inflate the layout first and pass its root view.
  */
 package pay.databinding;
@@ -126,8 +127,34 @@
           iconImage, titleText, subtitleText, detailText, titleView);
     }
     // For example, if only the icon is absent, both button lookups succeed, id is left at
-    // resultIcon, and its package:type/entry name goes into the message.
+    // resultIcon, and its package:type/entry name goes into the message. The ids after it are
+    // then checked as well, and each one that is also absent is appended in lookup order.
+    int[] requiredIds = {
+        IntIdsSetFour.resultPrimaryButton,
+        IntIdsSetFour.resultSecondaryButton,
+        IntIdsSetFour.resultIcon,
+        IntIdsSetFour.resultTitleText,
+        IntIdsSetFour.resultSubtitleText,
+        IntIdsSetFour.resultDetailText,
+        IntIdsSetFour.resultTitleView,
+    };
     String missingId = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
